The appointment calendar lets a patient pick any matching weekday from today onward with no upper bound. They can page months or years ahead and choose a day the clinic has no plans to open for booking.

The calendar should accept an optional limit on how many days ahead a day may be picked. Days after that limit should look and behave like past days. Paging should stop at the month that holds the last bookable day. Callers that give no limit must see exactly today's behaviour.

Today the dialog has one rule for which days are bookable, and it lives in `DisabledDateDecorator.shouldDecorate`. A day is disabled if it falls before the decorator's `today`. That check compares year, then month (shifted by one), then day. A day is also disabled if no entry in `timings` has a weekday text equal to the day's `getDayOfWeek().name()`. Nothing looks forward in time. `onCreate` only calls `setMinimumDate` on the state builder, which pins the earliest page to the first of the current month, and never sets a maximum. So the calendar pages forward without limit, and every future Monday is pickable whenever a MONDAY timing exists.

For a booking screen this is a real gap. The caller builds the dialog with the timings list, a preselected day and a selection listener, and has no way to say "only the next N days". Any such rule would have to be enforced after the fact in the listener. The user would get no visual cue and could still page far ahead.

I want an optional horizon measured in days after today. The constructor the booking screen uses today must keep compiling and behaving as it does now. So I keep that four-argument constructor and make it delegate to a new five-argument one, passing 0. I treat zero or a negative value as "no limit", so 0 reproduces today's behaviour exactly. Zero could also be read as "today only". I reject that reading because it would make the default constructor suddenly restrictive, and a caller who wants only today can pass a small positive number and rely on the past-day rule. The Javadoc on the field and on the new constructor states this.

From `maxDaysAhead`, `onCreate` works out `lastBookableDay = now.plusDays(maxDaysAhead)` and stores it on the dialog, or null when there is no limit. It sits next to the existing `now` and the minimum-date code, which already use `LocalDate`. The decorator is an inner class that already reads the outer `context` and `timings`, so it can read `lastBookableDay` the same way. Its constructor signature does not need to change. The decorator is created after the state builder is committed, so the field is set before any day is decorated.

For the paging bound I mirror the minimum. The minimum is the first day of the current month, not today. I set the maximum to the last day of the month holding the last bookable day, which is `lastBookableDay.withDayOfMonth(lastBookableDay.lengthOfMonth())`, converted to a `CalendarDay` with the same `getMonthValue() - 1` convention the minimum uses. I could set the maximum to `lastBookableDay` itself. That would make the final month's page end mid-grid, unlike the first page, and the library's handling of out-of-range days would then differ from its handling of days the decorator disables. Keeping whole months as the paging range leaves the greying to one place, the disabled-date decorator, for both ends of the window.

Inside `shouldDecorate` I rewrite the past-day check rather than adding a second nested year/month/day ladder for the upper bound. I add a small `toLocalDate` helper that builds `LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay())`. That is the same conversion the weekday loop already does inline. The method converts once and then asks `localDate.isBefore(today)` for the past and `localDate.isAfter(lastBookableDay)` for the horizon. `isBefore(today)` is true exactly when the old ladder returned true: an earlier year, the same year and an earlier month, or the same month and an earlier day. Today still passes. The upper check is exclusive too, so the last bookable day itself stays enabled.

The weekday loop now compares against a `weekday` string computed once from `localDate`, instead of rebuilding a `LocalDate` for every timing entry. The comparison stays `each.getDayOfWeek().equals(...)` with the same `name()` text. The `notified` and refresh-post logic inside the loop is untouched. Its ordering relative to the new early returns does matter. A day beyond the horizon now returns true before reaching the loop, so it never clears `notified` or posts a refresh. That is right, because such a day is not enabled.

Now the initial selection. `onCreate` currently scrolls to `initialDay`, selects it, and stores a copy in `selectedDecorator.day` whenever it is non-null. With a maximum date set, an initial day beyond the last shown month lies outside the pages the calendar can reach. Even within the last month, a day after `lastBookableDay` is disabled and could never have been tapped. I skip the preselection when `lastBookableDay` is set and the initial day is after it. The condition is `lastBookableDay == null || !toLocalDate(initialDay).isAfter(lastBookableDay)`. With no limit that first clause is true, so the existing behaviour is kept exactly, including preselecting a past initial day as it does today. I deliberately do not add a before-today check there, because that would change what current callers get.

One subtlety is that the decorator keeps its own `today`, taken in its constructor, while `lastBookableDay` comes from the `now` read earlier in `onCreate`. The two are read moments apart in the same method, so they agree except for a dialog created exactly across midnight. There the window would be one day shorter than asked for. I accept that rather than threading a shared date through the decorator's constructor.

A worked example, assuming the current (zero-based) month convention, today 2024-05-10 (a Friday) and a timings list with a MONDAY entry. With the old code and the four-argument constructor, 2024-06-03 and 2024-06-17 are both enabled, and the user can page on into 2025. With the new constructor and `maxDaysAhead` 30, `lastBookableDay` is 2024-06-09 and the maximum date is 2024-06-30. Monday 2024-06-03 is not before today and not after June 9, and it matches MONDAY, so it stays enabled. Monday 2024-06-17 is after June 9, so `shouldDecorate` returns true and it is greyed and disabled. The forward arrow stops at June. Through the old constructor the same dates give exactly the old answers, because `lastBookableDay` is null and `isBefore(today)` matches the old ladder.

A second case: `initialDay` is 2024-07-01 with `maxDaysAhead` 30. Today the calendar scrolls to July and selects that day. With the limit it is not preselected, `selectedDecorator.day` stays null, and the calendar opens on the current month. Without the limit it is preselected as before.

Apart from the new constructor, the file's header comment gets a sentence about the optional limit. The `setMinimumDate` line and its comment stay as they are. The tap listener needs no change. It only fires for days the library lets the user tap, and `setDaysDisabled(true)` from the decorator already blocks days beyond the horizon. The booking screen keeps using the four-argument constructor until it chooses to pass a limit.

Tests should pin several things down. With no limit, `shouldDecorate` gives identical results to the old comparison for days around month and year boundaries: yesterday, today, the 1st of next month, and 31 December versus 1 January. With a positive limit, `lastBookableDay` itself is enabled when its weekday matches and the day after is disabled. A zero or negative limit sets no maximum date. A beyond-horizon day never clears `notified`. An initial day after the horizon is not preselected, while a past initial day with no limit still is.

@@ -5,7 +5,8 @@
  * starting day. The disabled-date decorator greys out and disables past days and days with no
  * matching timing. The selected-day decorator turns the text of its stored day white, and both the
  * tap listener and the initial selection set that day. The caller receives each picked day through
- * CalendarSelectionListener.
+ * CalendarSelectionListener. A caller may also limit how far ahead a day can be booked; days after
+ * that limit are disabled like past days, and the calendar cannot be paged beyond their month.
  */
 package app.consultation.dialogs;
 
@@ -52,6 +53,16 @@
     public ArrayList<ConsultationTimingsModel> timings;
     public DisabledDateDecorator disabledDecorator;
     public SelectedDayDecorator selectedDecorator;
+    /**
+     * How many days after today can still be booked. Zero or a negative value means there is no
+     * limit, which is what the constructor without this argument uses.
+     */
+    public int maxDaysAhead;
+    /**
+     * The last day that can be picked, worked out in onCreate() from maxDaysAhead; null when there
+     * is no limit.
+     */
+    public LocalDate lastBookableDay;
 
 
     public interface CalendarSelectionListener {
@@ -60,11 +71,22 @@
 
     public CalendarDialog(Context context, ArrayList<ConsultationTimingsModel> timings,
                           CalendarDay initDay, CalendarSelectionListener listener) {
+        this(context, timings, initDay, listener, 0);
+    }
+
+    /**
+     * Same as the constructor above, but days more than maxDaysAhead days after today cannot be
+     * picked. Zero or a negative value means there is no limit.
+     */
+    public CalendarDialog(Context context, ArrayList<ConsultationTimingsModel> timings,
+                          CalendarDay initDay, CalendarSelectionListener listener,
+                          int maxDaysAhead) {
         super(context);
         this.context = context;
         this.initialDay = initDay;
         this.listener = listener;
         this.timings = timings;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -103,6 +125,17 @@
         // Stepping back dayOfMonth - 1 days always lands on the 1st: on the 15th it steps back 14
         // days.
         stateBuilder.setMinimumDate(CalendarDay.from(now.getYear(), now.getMonthValue() - 1, now.minusDays(dayOfMonth - 1).getDayOfMonth()));
+        // With a booking limit, the last day of the month holding the last bookable day is the
+        // latest date shown, so paging stops there. Days after the limit inside that month are
+        // disabled by the disabled-date decorator.
+        if (maxDaysAhead > 0) {
+            lastBookableDay = now.plusDays(maxDaysAhead);
+            LocalDate lastShownDay = lastBookableDay.withDayOfMonth(lastBookableDay.lengthOfMonth());
+            stateBuilder.setMaximumDate(CalendarDay.from(lastShownDay.getYear(),
+                    lastShownDay.getMonthValue() - 1, lastShownDay.getDayOfMonth()));
+        } else {
+            lastBookableDay = null;
+        }
         stateBuilder.commit();
 
         calendarView.setOnDateChangedListener(new CalendarDateChangeListener(this));
@@ -117,7 +150,10 @@
 
         calendarView.setArrowColor(ContextCompat.getColor(context, R.color.app_title_bar_color));
 
-        if (initialDay != null) {
+        // An initial day after the last bookable day lies outside what can be picked, so it is not
+        // preselected. Without a booking limit any initial day is preselected.
+        if (initialDay != null && (lastBookableDay == null
+                || !toLocalDate(initialDay).isAfter(lastBookableDay))) {
             // Scroll to the month of the initial day and select it
             calendarView.setCurrentDate(initialDay, true);
             calendarView.invalidateDecorators();
@@ -126,6 +162,14 @@
             // equality.
             selectedDecorator.day = CalendarDay.from(initialDay.getYear(), initialDay.getMonth(), initialDay.getDay());
         }
+    }
+
+    /**
+     * Converts a calendar day to the matching LocalDate, shifting the zero-based CalendarDay month
+     * by one as the rest of this class does.
+     */
+    public LocalDate toLocalDate(CalendarDay day) {
+        return LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay());
     }
 
     public interface CalendarRefreshHandler {
@@ -158,23 +202,22 @@
 
         @Override
         public boolean shouldDecorate(CalendarDay date) {
-            // Disables any day before today by comparing year, then month, then day; today itself
-            // passes. The CalendarDay month is shifted by one to line up with LocalDate.
-            if ((today.getYear() > date.getYear())) {
+            // The CalendarDay month is shifted by one to line up with LocalDate.
+            LocalDate localDate = toLocalDate(date);
+            // Disables any day before today; today itself passes.
+            if (localDate.isBefore(today)) {
                 return true;
-            } else if (today.getYear() == date.getYear()) {
-                if (today.getMonthValue() > date.getMonth() + 1) {
-                    return true;
-                } else if (today.getMonthValue() == date.getMonth() + 1) {
-                    if (today.getDayOfMonth() > date.getDay()) {
-                        return true;
-                    }
-                }
+            }
+            // With a booking limit, any day after the last bookable day is disabled as well; the
+            // last bookable day itself passes.
+            if (lastBookableDay != null && localDate.isAfter(lastBookableDay)) {
+                return true;
             }
             // A day stays enabled only if some timing's weekday text equals the LocalDate weekday
             // name, such as MONDAY; if nothing matches, the day is disabled.
+            String weekday = localDate.getDayOfWeek().name();
             for (ConsultationTimingsModel each : timings) {
-                if (each.getDayOfWeek().equals(LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDay()).getDayOfWeek().name())) {
+                if (each.getDayOfWeek().equals(weekday)) {
                     if (notified == true) {
                         if (callback != null) {
                             notified = false;
